The participant list always shows everyone it finds in the thread data. A screen that lets people type into a search box has no way to show only the participants they are looking for, which makes a long list hard to use.

Let the caller supply optional search text. Only participants whose display name or user name contains that text should appear, ignoring case and any spaces around it. When nobody matches, the component should render as empty, not as a section with no rows. Callers that supply no text, or only blanks, must get exactly the list they get today.

The component turns every participant it can read into a row. The only gate I see at the point where a row is created is whether the participant exists at all: once the display name and the user name are resolved, the call to participantsList.add runs unconditionally. The public inputs next to userSession and colorScheme carry the session, the colours and the data, and none of them says anything about which participants are wanted. So a caller that wants to narrow the list has to alter the thread data before handing it over, which is a lot to ask for a search box.

The natural home for the option is another public field, because that is how this component already receives its inputs. I call it searchQuery and leave it null by default. Code that builds the component today never sets it, so it keeps its present behaviour without being touched. A constructor argument or a different render signature would force changes on those callers for no gain.

The filter belongs at the row, not earlier. I could try to drop elements from copyList before the loop, but at that stage there are only raw elements, and the two texts I need to compare have not been read yet. Filtering there would mean resolving the names twice. At the participantsList.add call both participantName and participantUserName are already in hand, so a single condition around the call is enough, and the order of the surviving rows is the iteration order, just as the comment there says.

I normalise the query once, right after the builder is created and before the iteration starts. normalizeQuery trims the text, lower-cases it with Locale.ROOT, and returns null when nothing is left. That gives the rest of render one simple signal: a null query means no search is active. It also keeps the trimming and lower-casing of the query out of the loop. I choose Locale.ROOT over the device locale because the latter can change how letters such as I are folded, and the same query would then match differently from one phone to another.

Matching is a plain substring test on either text. matchesQuery returns true straight away for a null query, which preserves the unfiltered path. Otherwise it checks the display name, and then the user name if there is one. The user name can be null, since it is only filled in when the nested user node is present, so that side needs its own guard. The display name is expected to be non-null by the time the row is built, and I state that in the helper's comment. A participant whose display name is an empty string can still be found by user name, because an empty string contains no non-empty query and the second test then decides.

Take two participants, one with the name "Ann Lee" and user name "alee7", the other with "Bob Ray" and "bobby". Under the present lines both become rows, whatever the person has typed. With searchQuery set to " ANN ", the normalised query is "ann"; "ann lee" contains it, while neither "bob ray" nor "bobby" does, so only the first row is built. With "bobby" the display name "bob ray" fails, the user name matches, and only the second row remains. With three spaces the query becomes null and both rows appear as they do now.

A search that matches nobody needs a decision. If I only filtered the rows, the component would go on to wrap an empty list in ParticipantListData and return a ParticipantListSection carrying an accessibility string for a list with nothing in it. The component already has an empty rendering through DrawableFactory.createEmptyComponent, so I build the list first and return that when a query is active and no row survived. For "zed" in the example above, that is the result.

I tie that early return to query != null on purpose. Without a query it is possible for copyList to be non-empty and still yield no rows, because null trees are skipped, and today that produces a section with no rows. Whether that is ideal is a separate question, and callers who do not search should not see a different result because of this option. The comment beside the check says so, because otherwise the extra condition looks redundant and invites someone to simplify it away.

The description at the top of the file also has to move with the behaviour. It currently says every non-null tree becomes a row, and that only a null in the chain or an empty copy leads to the empty component. Both statements become incomplete once a query can hide participants. One thing still has to be checked outside these lines: if BaseComponent compares fields to decide whether to render again, it probably has to take the new field into account for live typing to refresh the list.

Tests should pin down the default first: with a null query and with a blank one, the rows and their order match the present result. Then they should cover a match on the display name only, a match on the user name only, differing case, surrounding spaces, and a participant with no user name, which must not throw while a search is active. Finally, a query nobody matches must give the empty component, while a list of only null trees with no query must still give the section.

@@ -1,9 +1,10 @@
 /*
  * Builds a participant list from threadData. It follows the config's source to a filter provider
  * and its filter list, builds copyList from that list, and adds each filter's node to it. Every
- * non-null tree in copyList becomes a ParticipantRow with a display name and a user name text. A
- * non-empty copy becomes a ParticipantListSection with an accessibility string. A null anywhere
- * along the chain, or an empty copy, renders the empty component instead.
+ * non-null tree in copyList becomes a ParticipantRow with a display name and a user name text,
+ * unless a search query is set and neither text contains it. A non-empty copy becomes a
+ * ParticipantListSection with an accessibility string. A null anywhere along the chain, an empty
+ * copy, or a search query that no participant matches renders the empty component instead.
  */
 package app.messaging;
 
@@ -13,11 +14,18 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ParticipantListComponent2 extends BaseComponent {
     public ConfigProvider9 threadData;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+
+    /**
+     * Optional text that narrows the list to participants whose display name or user name contains
+     * it, ignoring case and surrounding spaces. Null or blank text keeps every participant.
+     */
+    public String searchQuery;
 
     @Override
     public Component2 render(ComponentContext4 context) {
@@ -44,6 +52,8 @@
                         }
                         if (!copyList.isEmpty()) {
                             ImmutableList.Builder participantsList = ImmutableList.builder();
+                            // A null query means that no search is active and every row is kept.
+                            String query = normalizeQuery(this.searchQuery);
                             Iterator iterator = copyList.iterator();
                             while (iterator.hasNext()) {
                                 // ResultWrapper.nextTree returns the next element as a tree. Null
@@ -76,7 +86,10 @@
 
                                     // Rows are added in the order they are iterated, and every row
                                     // gets the same null, 0 and false for its other arguments.
-                                    participantsList.add(new ParticipantRow(participantName, null, participantUserName, 0, false));
+                                    // Participants that do not match an active search get no row.
+                                    if (matchesQuery(query, participantName, participantUserName)) {
+                                        participantsList.add(new ParticipantRow(participantName, null, participantUserName, 0, false));
+                                    }
                                 }
                             }
 
@@ -84,7 +97,13 @@
                             // data and the section.
                             String a11yChatContext = StringResolver.getString(context.componentContext, 2132021631);
                             MigColorScheme scheme = this.colorScheme;
-                            ParticipantListData participantListData = new ParticipantListData(this.userSession, null, scheme, participantsList.build());
+                            ImmutableList participants = participantsList.build();
+                            // Only a search without matches renders the empty component here. Without
+                            // a query, a list that has no rows still becomes a section.
+                            if (query != null && participants.isEmpty()) {
+                                return DrawableFactory.createEmptyComponent();
+                            }
+                            ParticipantListData participantListData = new ParticipantListData(this.userSession, null, scheme, participants);
                             return new ParticipantListSection(participantListData, null, scheme, a11yChatContext, false);
                         }
                     }
@@ -93,4 +112,29 @@
         }
         return DrawableFactory.createEmptyComponent();
     }
+
+    /** Trims and lower-cases the text, or returns null when there is nothing to search for. */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a participant belongs in the list for a query from normalizeQuery. The display
+     * name is never null, but the user name may be.
+     */
+    private static boolean matchesQuery(String query, String name, String userName) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(name, query)
+                || (userName != null && containsQuery(userName, query));
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
